Decoding a BackupAccount fails when the input has no profilePictureUri key, even though the field is nullable and an explicit null is accepted. One missing picture therefore costs the whole account, although id, email and name are all there.

An absent profilePictureUri should decode to null, exactly like an explicit null, and the descriptor should report the element as optional. id, email and name must stay required, and the missing-field error should list only those of them that are absent. What we write must not change, because existing readers may still expect all four keys.

The deserialize function keeps a bitmask called seen, where id sets 1, email sets 2, name sets 4 and profilePictureUri sets 8. After the structure ends, it compares seen with 15, so all four bits have to be set. If any bit is missing, throwMissingFieldException is called and no BackupAccount is built.

That rule is right for three of the fields and wrong for the fourth. profilePictureUri is declared as String?, serialize passes it through encodeNullableSerializableElement, and an explicit null on input is accepted because it sets bit 8. Null is therefore a normal value that means the account has no picture. An absent key carries the same information, yet it is treated as damaged input.

Input with an absent key is easy to come by. A JSON encoder configured with explicitNulls = false leaves out keys whose value is null, and any writer outside this serializer may do the same. A reader with that same setting supplies the null itself, but a reader with the default settings reports nothing for element 3, so the check fails. BackupAccount is annotated to use this serializer, so every decode of that type goes through this rule unless a caller picks another serializer explicitly.

Take an input with id, email and name but no profilePictureUri. Under the present lines seen ends at 1 + 2 + 4 = 7. Then 7 and 15 gives 7, which is not 15, so decoding throws and names profilePictureUri as missing. With a required mask of 7, the same input gives 7 and 7 = 7, the check passes, and the account is built with profilePictureUri = null.

Now take an input with only id and name. Today seen is 5, the comparison with 15 fails, and the error lists both email and profilePictureUri. With the mask at 7, 5 and 7 is still 5, so decoding still throws, but the error lists email alone. That is a visible difference in the exception, and a desirable one, because a missing picture is no longer a fault and should not be reported beside a real one.

The smallest possible change would be to replace 15 with 7 and stop there. I don't want that on its own, because the descriptor would still register profilePictureUri with isOptional = false. Anything that inspects the descriptor would be told that the key is required while deserialize accepts its absence. Changing only the descriptor flag would be worse, since the flag does not influence the hand-written mask check and the failure would remain. The two have to move together.

I also considered starting seen at 8, so that the picture counts as present from the beginning. It would work, but the mask would then claim something that has not happened, and the comment explaining the bits would need an exception. It is clearer if seen tracks only required elements. Element 3 then sets no bit, and its branch just stores the decoded value. The required mask gets a name, REQUIRED_FIELDS, because it is used twice in the check and once in the explanation of which elements must be present.

No separate default handling is needed. The local profilePictureUri is already initialised to null, so if the branch for element 3 never runs, null is what reaches the constructor. If the branch does run, it assigns whatever the format delivers, either a string or an explicit null. The non-null assertions on id, email and name remain safe, because the mask still covers exactly those three.

On the writing side I leave the calls alone. It is tempting to skip a null profilePictureUri now that it is optional, perhaps by asking shouldEncodeElementDefault. With typical settings that would drop the key from the output, and any reader that still demands all four keys would reject it. Backup data probably moves between app versions, so the output has to remain readable under the stricter rule. I'll state this next to the encode call, because otherwise the asymmetry looks like an oversight that someone might tidy up.

One consequence of the optional flag needs a check. As far as I know, the ProtoBuf encoder in kotlinx.serialization refuses a null for an element that is declared optional, while it tolerates one for a nullable element that is required. JSON has no such restriction. The field set looks like JSON data, so this probably does not matter here, but it still has to be confirmed that no caller encodes BackupAccount with ProtoBuf.

Several comments become false with the new rule and have to follow it. The header says that the bitmask records which fields were seen, the descriptor's KDoc says that all four elements are non-optional, the note above seen assigns 8 to the picture, and the worked example before the throw uses 15. Leaving any of them would invite someone to restore the old check.

A test should pin down four things. Input with the three required fields and no picture key decodes to an account whose profilePictureUri is null, and the same input with an explicit null gives an equal result in that field. A present string is kept as it is. Removing id, email or name in turn still throws, and the error names only the removed field even when the picture key is absent too. Finally, encoding an account without a picture using default JSON settings still produces the profilePictureUri key with a null value, which protects the older readers.

@@ -2,8 +2,11 @@
  * Serializes BackupAccount as a four-element structure in the order id, email, name,
  * profilePictureUri. The indices 0–3 are shared by the descriptor, serialize, childSerializers and
  * deserialize, so they must stay aligned. Decoding follows whatever element indices the format
- * reports, so fields may arrive in any order. A bitmask records which fields were seen before the
- * object is built.
+ * reports, so fields may arrive in any order. A bitmask records which of the required fields id,
+ * email and name were seen before the object is built.
+ *
+ * profilePictureUri is always handed to the encoder, as null when the account has no picture, but
+ * it may be absent on input. An absent key and an explicit null both decode to null.
  */
 package app.account.sync
 
@@ -23,15 +26,22 @@
 @OptIn(InternalSerializationApi::class)
 internal object BackupAccountSerializer : GeneratedSerializer<BackupAccount> {
     /**
-     * All four elements are registered as non-optional, so a missing key fails decoding instead of
-     * falling back to a default.
+     * Bits of the elements that must be present on input: id (1), email (2) and name (4).
+     * profilePictureUri has no bit here, because an account is complete without a picture.
+     */
+    private const val REQUIRED_FIELDS = 7
+
+    /**
+     * id, email and name are registered as non-optional, so a missing key for any of them fails
+     * decoding. profilePictureUri is registered as optional, because a missing key for it means the
+     * same as null: the account has no picture.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.opera.velmerix.model.account.BackupAccount", this, 4).apply {
             addElement("id", false)
             addElement("email", false)
             addElement("name", false)
-            addElement("profilePictureUri", false)
+            addElement("profilePictureUri", true)
         }
 
     override fun serialize(encoder: Encoder, value: BackupAccount) {
@@ -40,7 +50,8 @@
         output.encodeStringElement(descriptor, 1, value.email)
         output.encodeStringElement(descriptor, 2, value.name)
         // profilePictureUri goes through the nullable element path, so a null value can be
-        // written.
+        // written. The element is encoded even when it is null, although deserialize accepts an
+        // absent key: readers that still require all four keys must be able to decode this output.
         output.encodeNullableSerializableElement(
             descriptor,
             3,
@@ -64,12 +75,13 @@
     }
 
     override fun deserialize(decoder: Decoder): BackupAccount {
-        // Bit n is set when element n is decoded: id sets 1, email 2, name 4 and profilePictureUri
-        // 8.
+        // Bit n is set when the required element n is decoded: id sets 1, email 2 and name 4.
+        // profilePictureUri is optional and sets no bit.
         var seen = 0
         var id: String? = null
         var email: String? = null
         var name: String? = null
+        // Keeps this null when the key is absent, which is the same result as an explicit null.
         var profilePictureUri: String? = null
 
         val descriptor = this.descriptor
@@ -91,10 +103,9 @@
                     seen = seen or 4
                 }
                 3 -> {
-                    // An explicit null still sets bit 8, so only an absent key counts as missing
-                    // for this field.
+                    // An explicit null is a valid value, and an absent key is accepted as well, so
+                    // there is nothing to record in seen for this field.
                     profilePictureUri = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), profilePictureUri)
-                    seen = seen or 8
                 }
                 // DECODE_DONE ends the loop, and any other index outside 0–3 throws
                 // UnknownFieldException.
@@ -104,11 +115,12 @@
         }
         input.endStructure(descriptor)
 
-        // All four elements are required.
-        if ((seen and 15) != 15) {
-            // Example: decoding only id and name gives seen = 5, and 5 and 15 = 5, so this throws
-            // and reports email and profilePictureUri as missing.
-            throwMissingFieldException(seen, 15, descriptor)
+        // Only id, email and name are required. An absent profilePictureUri is not an error.
+        if ((seen and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Example: decoding only id and name gives seen = 5, and 5 and 7 = 5, so this throws
+            // and reports email as missing. Decoding id, email and name without profilePictureUri
+            // gives seen = 7, which passes the check.
+            throwMissingFieldException(seen, REQUIRED_FIELDS, descriptor)
         }
 
         // Once the mask check passes, id, email and name have all been assigned, so the !!
